Tapping submit twice on the competition entry screen, or tapping again while the loading dialog is still opening, sends the same entry to the server twice. That risks duplicate registrations. While one submission is still pending, further submits should be ignored. Once it completes or fails, the user should be able to submit again.

Today `submitInlet` builds a fresh chain on every call. The only thing between the user and a second request is the loading dialog, and `showLoadingDialog` runs inside `doOnSubscribe`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, that step is posted to the main looper rather than run inline. So the first call returns before the dialog is up. A second tap in that window calls `submitInlet` again, and both calls reach the submitInlet endpoint with identical arguments. Suppose the view calls `submitInlet("c", "name", "138", "d1", "u1")` twice in quick succession. Two POSTs go out, `onSubmitInlet` fires twice, and the dialog is shown twice.

I want to keep a single boolean in the presenter that marks a submission as in flight. The flag has to be set synchronously in `submitInlet` itself, not in `doOnSubscribe`, because setting it there would leave the same posting window open. It is cleared in the observer's `onCompleteOronError`, which covers both outcomes and already runs on the main thread through `observeOn`. Since `submitInlet` is probably called from a click handler on the main thread, every access happens on one thread and a plain field is enough. I could instead ask the view to disable its button. That would spread the rule over each screen using the contract and would need new view methods. Keeping it here changes nothing in the contract.

With the flag, the same double call sends one request and the second call returns at once. After a failure, `onCompleteOronError` clears the flag, so a retry with the same values goes through. `getAreaInfo` and `getDeptInfo` are reads and stay as they are.

One edge case remains. If the disposable is disposed while the request is pending, `onCompleteOronError` is probably never called and the flag stays set. That likely only happens when the view detaches, and the activity then creates a new presenter, so I accept it. The header comment claims the presenter holds no state, so I correct it. A test should call `submitInlet` twice before completion and assert one upstream call. It should also complete or fail that request, call again, and assert a second call.

@@ -4,7 +4,8 @@
  * its request on io. A second subscribeOn(mainThread) makes the doOnSubscribe step, which
  * registers the subscription and opens the loading dialog, run on the main thread. Results come
  * back on the main thread to a matching view callback, and the dialog is closed from
- * onCompleteOronError. The presenter holds no state of its own.
+ * onCompleteOronError. The only state the presenter keeps is whether an entry submission is in
+ * flight: a second submitInlet call is ignored until the pending one completes or fails.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -91,11 +92,19 @@
         });
   }
 
+  // True from submitInlet until its request completes or fails; only touched on the main thread.
+  private boolean submitting;
+
   @Override
   public void submitInlet(String company, String usermobilename, String phone,String deptid,
       String uid) {
     // Sends the entry form: company, user name, phone, department id and user id, in that order.
     // The server's reply string goes to onSubmitInlet.
+    // While an earlier submission is still pending, a repeated call sends nothing.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     RetrofitFactory.getInstance().submitInlet( company,  usermobilename,  phone, deptid, uid)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -116,6 +125,7 @@
           @Override
           public void onCompleteOronError() {
             super.onCompleteOronError();
+            submitting = false;
             getView().dismissLoadingDialog();
           }
         });
